When something goes wrong with playback it is hard to tell from the logs which player implementation was actually serving the calls. The constructor logs only the API level. It says nothing when an unknown or null type quietly falls back to ExoPlayerImpl, and it never names the class it finally built. The two specialised setSurface overloads do nothing on the wrong delegate without leaving any trace. IllegalStateExceptions from start, pause, stop, seek and prepare reach callers with no hint of which player rejected them. We want each of these situations to leave a clear log line. Behaviour and exceptions must stay exactly as they are.

The constructor records the requested type in mPlayerType and logs Build.VERSION.SDK_INT. On old devices it may downgrade EXO_PLAYER to MEDIA_PLAYER, and it warns when it does. It then picks an implementation in an if/else chain whose last branch builds an ExoPlayerImpl for anything unmatched. That last branch is silent. A null type, or a type added to the enum but never wired here, ends up on ExoPlayerImpl and the log does not show it. Even on the normal path nothing names the class that was built.

getPlayerType cannot fill that gap. It returns the requested type by design, so after the downgrade it still reports EXO_PLAYER. Someone reading a log or a crash report cannot tell which of the four implementations was in use. That matters because the wrapper has several callers. One helper builds it from params alone, another subclasses it, and another reaches through getPlayerImpl to the shared instance. Several wrappers can therefore be alive at once, and a log line that names neither the delegate nor the wrapper instance is of little use.

My first piece is a private helper, describePlayer. It returns the wrapper's identity hash in hex, the requested type and the simple class name of mPlayerImpl. It reads the field on every call instead of caching a string at construction time. mPlayerImpl is protected, so a subclass could reassign it, and a cached name would then be wrong. The helper also tolerates a null delegate and prints "null" in that case, which keeps it working if a subclass ever sets the field to null.

At the end of the constructor I add one summary line. It combines describePlayer with the local playerType, which is the type the implementation actually received. In the fallback branch I add a warning just before the ExoPlayerImpl is built, naming the unrecognised type. I keep the existing SDK and downgrade warnings unchanged, since they already explain why a type changed.

Two examples show what changes. On API 15 with EXO_PLAYER, the log today shows the SDK line and the downgrade warning, and nothing names the delegate. With the change it also shows a line of the form "created UnitedPlayer@<hex>[requested=EXO_PLAYER, impl=AndroidMediaPlayerImpl] effectiveType=MEDIA_PLAYER". On a recent device with a null type, the log today shows only the SDK line. With the change it also shows "unrecognised player type null, falling back to ExoPlayerImpl" and then the summary with requested=null, impl=ExoPlayerImpl and effectiveType=null. String concatenation turns the null into "null", so no extra check is needed.

The second gap is in the setSurface(Surface, boolean) and setSurface(boolean) overloads. Each checks instanceof against one concrete class and otherwise does nothing. Their own doc comments admit the call is silently ignored, for example after the old-SDK downgrade. A caller who hands a surface to the wrong overload gets a black screen and no clue why. I give each an else branch that warns, naming the overload, the class it needs and describePlayer. I do not turn these into exceptions or redirect them to setSurface(Surface). That would change behaviour that callers may depend on, and the task is diagnostics only. The doc comments say "silently", so I reword them to say the call does nothing beyond a warning.

The third gap is exceptions. stop, pause, start, both seekTo overloads and prepareAsync declare IllegalStateException, and the wrapper passes it straight through. The exception comes from the delegate's own state machine, and its message rarely says which player produced it. I wrap each of these calls in a try that catches IllegalStateException and logs the method name, describePlayer and the exception message. It then rethrows the same instance. The caller sees the same exception object with the same stack trace, so nothing changes for code that catches it. The only difference is the extra log line.

I considered a single generic helper that takes a callback, which would avoid the repeated try blocks. But the file uses no lambdas, and an anonymous class per call would be noisier than the small try blocks. I also considered covering the setDataSource overloads. They throw IOException and several other types, and the data source usually fails through the delegate's own reporting anyway. Wrapping them would also tempt logging the path or URI, which might carry tokens. I leave them alone.

LogEx is only ever called here as LogEx.w(TAG, String). I stay with that exact form and do not assume other levels or a Throwable overload exist. So I pass e.getMessage() rather than the exception itself. A null message simply prints as "null". Everything goes out at warning level. That fits these lines: each marks either a fallback, an ignored call or a rejected call.

I want nothing on the hot path. The seek and control wrappers log only in the catch block, so a normal seek produces no output. The setSurface warnings fire only on the mismatched branch, and the constructor logs once per instance. The one line logged unconditionally apart from the constructor is in release. There I log describePlayer before forwarding, because release is called once per player. That line helps match the creation and teardown of the same wrapper through the identity hash. It also helps explain later calls that reach a released delegate, which the existing comment on release warns about.

Several comments become false and need mending. The class header says the wrapper adds no exception handling. It must now say that IllegalStateException from the playback-control calls is logged with the delegate description and rethrown unchanged, and that callers must still follow the delegate's call order. The header's last sentence says only the setSurface overloads look at the concrete class. describePlayer now reads the class name too, so I reword it to say only those overloads act on the concrete class. The doc comment on stop says the wrapper neither catches nor translates the exception. I rewrite it to describe the log-and-rethrow, and I note that start, seekTo and prepareAsync do the same.

Other files see no change. Every public signature, return value and exception type stays the same. getPlayerType still returns the requested type and getPlayerImpl still returns the same delegate. describePlayer is private, so the subclass's own surface is not touched. The constructor still builds the same class for every input. I only add statements before and after the existing assignments.

A test should pin down that behaviour is identical. Take a delegate that throws IllegalStateException from start or seekTo. The exception reaching the caller must be the same instance the delegate threw. With a non-Exo delegate, calling setSurface(Surface, boolean) must not touch the delegate and must not throw. With a null type, the delegate must still be an ExoPlayerImpl. Asserting the log text would need a hook into LogEx, so checking the message strings is better left to reading the log output in manual runs. The behavioural checks are what guard the change.

@@ -4,8 +4,10 @@
  * constructor, which may switch EXO_PLAYER to MEDIA_PLAYER on old Android versions and then
  * instantiates the matching implementation. The delegate is stored in mPlayerImpl and this class
  * never reassigns it, so listeners, data source, surface and playback state all live in that one
- * object. The wrapper adds no state checks or exception handling, so callers must follow the call
- * order the delegate requires. Only the two extra setSurface overloads look at the concrete class.
+ * object. The wrapper adds no state checks; IllegalStateException from the playback-control calls is
+ * logged together with a description of the delegate and rethrown unchanged, so callers must still
+ * follow the call order the delegate requires. Only the two extra setSurface overloads act on the
+ * concrete class.
  */
 package com.vivo.playersdk.player;
 
@@ -120,8 +122,23 @@
             // Fallback for any type not matched above, including a null type, since a null
             // reference equals none of the enum constants. It is also reached on API levels below
             // 16 because the downgrade only applies to EXO_PLAYER.
+            LogEx.w(TAG, "unrecognised player type " + playerType + ", falling back to ExoPlayerImpl");
             mPlayerImpl = new ExoPlayerImpl(context, params, playerType);
         }
+        // Names the class actually built next to the requested and effective types, since
+        // getPlayerType alone cannot reveal the downgrade or the fallback above.
+        LogEx.w(TAG, "created " + describePlayer() + " effectiveType=" + playerType);
+    }
+
+    /**
+     * Diagnostic summary used in log lines: wrapper identity, requested type and the simple class
+     * name of the delegate. It reads mPlayerImpl on every call, so a subclass that replaces the
+     * delegate is still described correctly, and a null delegate prints as "null".
+     */
+    private String describePlayer() {
+        String implName = mPlayerImpl == null ? "null" : mPlayerImpl.getClass().getSimpleName();
+        return "UnitedPlayer@" + Integer.toHexString(System.identityHashCode(this))
+                + "[requested=" + mPlayerType + ", impl=" + implName + "]";
     }
 
     /**
@@ -370,6 +387,7 @@
      */
     @Override
     public void release() {
+        LogEx.w(TAG, "release " + describePlayer());
         mPlayerImpl.release();
     }
 
@@ -394,17 +412,28 @@
     }
 
     /**
-     * Declared IllegalStateException comes from the delegate; the wrapper neither catches nor
-     * translates it.
+     * Declared IllegalStateException comes from the delegate; the wrapper logs it together with the
+     * delegate description and rethrows the same instance, so callers see no difference. start,
+     * seekTo and prepareAsync do the same.
      */
     @Override
     public void stop() throws IllegalStateException {
-        mPlayerImpl.stop();
+        try {
+            mPlayerImpl.stop();
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "stop() rejected by " + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        mPlayerImpl.pause();
+        try {
+            mPlayerImpl.pause();
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "pause() rejected by " + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -465,7 +494,12 @@
 
     @Override
     public void start() throws IllegalStateException {
-        mPlayerImpl.start();
+        try {
+            mPlayerImpl.start();
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "start() rejected by " + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -490,7 +524,12 @@
     @Override
     public void seekTo(long currentPosition) throws IllegalStateException {
         //跳转播放进度
-        mPlayerImpl.seekTo(currentPosition);
+        try {
+            mPlayerImpl.seekTo(currentPosition);
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "seekTo(" + currentPosition + ") rejected by " + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -515,7 +554,12 @@
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mPlayerImpl.prepareAsync();
+        try {
+            mPlayerImpl.prepareAsync();
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "prepareAsync() rejected by " + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -538,7 +582,13 @@
 
     @Override
     public void seekTo(long currentPosition, int seekMode) throws IllegalStateException {
-        mPlayerImpl.seekTo(currentPosition, seekMode);
+        try {
+            mPlayerImpl.seekTo(currentPosition, seekMode);
+        } catch (IllegalStateException e) {
+            LogEx.w(TAG, "seekTo(" + currentPosition + ", " + seekMode + ") rejected by "
+                    + describePlayer() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -552,23 +602,27 @@
 
     /**
      * Only acts when the delegate is an ExoPlayerImpl. With any other implementation, for example
-     * after the old-SDK downgrade, the call silently does nothing, so callers needing a surface
-     * there should use setSurface(Surface).
+     * after the old-SDK downgrade, the call does nothing beyond a warning naming the delegate, so
+     * callers needing a surface there should use setSurface(Surface).
      */
     public void setSurface(Surface surface, boolean isCreate) {
         if (mPlayerImpl instanceof ExoPlayerImpl) {
             ((ExoPlayerImpl) mPlayerImpl).setVideoSurfaceWithFlag(surface, isCreate);
-        }
-    }
-
-    /**
-     * Only acts when the delegate is an IjkPlayerImpl; for every other implementation it is a
-     * silent no-op. It passes only the flag, so the surface itself must reach the delegate another
-     * way.
+        } else {
+            LogEx.w(TAG, "setSurface(Surface, boolean) ignored, needs ExoPlayerImpl: " + describePlayer());
+        }
+    }
+
+    /**
+     * Only acts when the delegate is an IjkPlayerImpl; for every other implementation it does
+     * nothing beyond a warning naming the delegate. It passes only the flag, so the surface itself
+     * must reach the delegate another way.
      */
     public void setSurface(boolean isCreate) {
         if (mPlayerImpl instanceof IjkPlayerImpl) {
             ((IjkPlayerImpl) mPlayerImpl).applySurface(isCreate);
+        } else {
+            LogEx.w(TAG, "setSurface(boolean) ignored, needs IjkPlayerImpl: " + describePlayer());
         }
     }
 
